The item content for the three sections in SectionListBuilder is assembled by three separate copies of the same code. Each one sets the same four fields, fences them and wraps the result under the same key. Only the list and the variant number differ, so anything new the content has to carry must be repeated three times, and a missed copy would break one section without any error. We want one definition of how a section's content is put together. The menu must come out exactly as today: same order, counts, variants and key.

The invoke method fills the menu scope section by section, and for each one it writes out the whole construction of a SectionItemContent: create it with a variant number, assign items, fragment, tag and callback, issue a store-store fence, then wrap it in a ComposableLambda4 inside the addItems call. The three stretches match except for the list, the variant number 0, 1 or 2, and the numeric suffixes on the local names. All three repeat the literal 2039820996 and the flag true.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing makes them agree. If someone adds a fifth field to the content and sets it in only two places, the code still compiles and the third section simply carries a default value. The same goes for the fence and the key, which are easy to drop or mistype in one copy. The naming makes the copies harder to compare as well: a SectionItemContent is held in a local called fragment, which hides the field of that name, while the real fragment travels under moreDevFragment.

I want a private method, sectionContent, that takes the list and the variant number and returns the finished ComposableLambda4. Those two are the only inputs that vary, so they are the only parameters. The fragment, tag and callback belong to the builder itself, and the method can read them from its fields. That leaves the three locals in invoke that copied those fields with no purpose, so they go.

Reading the fields inside the method does shift when they are read. At present they are copied once at the top of invoke, and afterwards they are read once for each section. Nothing in the lines I am touching assigns them, so all three sections still get the same values. It would matter only if something outside wrote to these public fields while invoke was running, which is probably not how the builder is used. Passing all three through every call would keep the single read, but it would bring back much of the repetition I am trying to remove.

I considered folding the entire section into one method, including the header and the item provider. The header calls are one line each and already read as a clear outline of the menu. The provider has a single field and its own number, 5, 6 or 7, so a combined method would take two neighbouring integers that are easy to swap. The content is where most of the repeated lines sit and where a missed field would do harm, so I stop there and leave the provider lines in place.

The fence needs care. It has to come after the four field writes and before the object is handed on, so it moves into the method, directly ahead of the return that does the wrapping. Each provider keeps its own fence in invoke. The sequence also holds: the content is now created while the arguments of addItems are evaluated, which is still after the provider is fenced and before addItems is entered.

Take a first list of two elements and a tag of "dev". Under the present lines, count is 2, a content object of variant 0 receives that list and "dev", and addItems gets 2, null, the provider of variant 5 and the wrapper with key 2039820996. Under the new lines, sectionContent(sectionHeader, 0) builds the same object with the same values, and addItems gets the same four arguments. With an empty first list the count is 0 and the content is still built in both versions. A null first list still fails at the size() call, before any content exists.

Two comments have to follow the code. The one above the first provider calls 5 and 0 constructor arguments, but the 0 is now passed to sectionContent, so I reword it to speak of the variant numbers of a section. The class comment should say where the wrapped content is built, so that a reader looking for the shared key or the field writes knows where to go.

A test should run invoke with three lists of different sizes and check, for each section, the count passed to addItems and that the content holds the right list together with the builder's fragment, tag and callback. The pairing of list and variant deserves the closest check, since handing sectionContent the wrong list or number is the one slip the new calls still allow. Using distinct sizes, say one, two and three, would show a swapped list at once.

@@ -2,9 +2,9 @@
  * Fills a Menu2 scope with three sections, each a header followed by one item per list element.
  * Every section is built the same way: a header from SectionHeaders, an ItemProvider over the
  * list, and a SectionItemContent that carries the list, the fragment, the tag and the callback,
- * wrapped in a ComposableLambda4 with a shared key. Field writes on each helper are fenced before
- * it goes to addItems. The three lists must be non-null, since their sizes are read, and the call
- * returns UnitValue.INSTANCE.
+ * wrapped in a ComposableLambda4 with a shared key. sectionContent builds that content for all
+ * three. Field writes on each helper are fenced before it goes to addItems. The three lists must
+ * be non-null, since their sizes are read, and the call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,55 +26,47 @@
         List sectionHeader = this.sectionOne;
         List sectionTransform = this.sectionTwo;
         List settingKeySectionList = this.sectionThree;
-        MoreDevFragment moreDevFragment = this.fragment;
-        String string = this.tag;
-        ValueTransform function = this.callback;
         Menu2 scope = (Menu2) p1;
         SettingKey settingKey = MoreDevFragment.Companion;
         // The header is added before the list size is read, so an empty list still gets its
         // header.
         Menu2.addHeader(scope, SectionHeaders.first);
         int count = sectionHeader.size();
-        // The constructor arguments here, 5 and 0, change per section, to 6 and 1 and then 7 and
-        // 2, so each section uses its own variant of these helpers.
+        // The two variant numbers of a section, 5 and 0 here, change to 6 and 1 and then 7 and 2,
+        // so each section uses its own variant of these helpers.
         ItemProvider itemProvider = new ItemProvider(5);
         itemProvider.items = sectionHeader;
         // Orders the items write before the provider is passed to addItems.
         VarHandle.storeStoreFence();
-        SectionItemContent fragment = new SectionItemContent(0);
-        fragment.items = sectionHeader;
-        fragment.fragment = moreDevFragment;
-        fragment.tag = string;
-        fragment.callback = function;
-        VarHandle.storeStoreFence();
         // Passes the item count, null for the second argument, the provider and the wrapped
         // content for this section.
-        scope.addItems(count, null, itemProvider, new ComposableLambda4(2039820996, fragment, true));
+        scope.addItems(count, null, itemProvider, sectionContent(sectionHeader, 0));
         Menu2.addHeader(scope, SectionHeaders.second);
         int count2 = sectionTransform.size();
         ItemProvider itemProvider2 = new ItemProvider(6);
         itemProvider2.items = sectionTransform;
         VarHandle.storeStoreFence();
-        SectionItemContent fragment2 = new SectionItemContent(1);
-        fragment2.items = sectionTransform;
-        fragment2.fragment = moreDevFragment;
-        fragment2.tag = string;
-        fragment2.callback = function;
-        VarHandle.storeStoreFence();
-        scope.addItems(count2, null, itemProvider2, new ComposableLambda4(2039820996, fragment2, true));
+        scope.addItems(count2, null, itemProvider2, sectionContent(sectionTransform, 1));
         Menu2.addHeader(scope, SectionHeaders.third);
         int count3 = settingKeySectionList.size();
         ItemProvider itemProvider3 = new ItemProvider(7);
         itemProvider3.items = settingKeySectionList;
         VarHandle.storeStoreFence();
-        SectionItemContent fragment3 = new SectionItemContent(2);
-        fragment3.items = settingKeySectionList;
-        fragment3.fragment = moreDevFragment;
-        fragment3.tag = string;
-        fragment3.callback = function;
-        VarHandle.storeStoreFence();
-        scope.addItems(count3, null, itemProvider3, new ComposableLambda4(2039820996, fragment3, true));
+        scope.addItems(count3, null, itemProvider3, sectionContent(settingKeySectionList, 2));
 
         return UnitValue.INSTANCE;
     }
+
+    // Builds the wrapped item content of one section. Only the list and the variant differ between
+    // sections; the fragment, the tag, the callback and the key are shared by all of them.
+    private ComposableLambda4 sectionContent(List items, int variant) {
+        SectionItemContent content = new SectionItemContent(variant);
+        content.items = items;
+        content.fragment = this.fragment;
+        content.tag = this.tag;
+        content.callback = this.callback;
+        // Orders the field writes before the content is wrapped and handed out.
+        VarHandle.storeStoreFence();
+        return new ComposableLambda4(2039820996, content, true);
+    }
 }
